The speakers list is grouped by first letter and shows a header above each group, but the only way to reach a letter far down is to keep swiping. For an event with many speakers that is slow. Please let people drag through a long speakers list and see which letter they are at, for every sort mode. The letter shown while dragging should match the group headers. Groups whose header is hidden because they have no usable letter should show "#". Letters must stay correct after sorting, searching or a data update, and the existing grouping and headers should not change.

The list already has the structure that a letter scroller needs. While refilling the list, `loadData` computes a `comparisonValue` for each speaker, and `getView` shows a section header on rows typed `FIRST_IN_GROUP` or `ONLY_ITEM_IN_GROUP`. What is missing is a way to navigate by those groups. `SpeakersAdapter` is a plain `ArrayAdapter`, and where it is assigned to `binding.listView` nothing turns on fast scrolling, so the letters are visible but cannot be used to move.

Android has a built-in answer to this. A `ListView` with fast scrolling enabled draws a draggable thumb on long lists, and if its adapter implements `SectionIndexer`, it shows the label of the current section while the user drags. I prefer that to a custom letter strip beside the list, which would need a layout change, touch handling and its own mapping from letters to rows. With the platform mechanism, everything stays inside this fragment and its adapter.

The main risk is that the letters drift apart. The grouping key is currently written out twice, once in `getView` and once in `loadData`, and a comment in `loadData` warns that the two must match. The scroller would become a third user of that key. I therefore move the rule into one function, `groupingLetter`, which picks first name, company or last name by `sortMode`, trims the value and uppercases its first character. Last name remains the result both for `R.id.sortByFamilyName` and for any unknown mode, as in both present `when` blocks.

The header has a second rule on top of the key: the character is displayed only if `isLetterOrDigit` accepts it. I put that into `headerText`, which returns null when there is nothing to display. `getView` uses it to decide between showing the header and making it invisible, and the section labels use the same function. A label shown while dragging therefore cannot disagree with a visible header.

I derive the sections from the row types, not from a fresh comparison of letters. `startsGroup` is the same test on `FIRST_IN_GROUP` and `ONLY_ITEM_IN_GROUP` that `getView` makes today, now shared by both places. Each row that passes contributes one label and one start position. The alternative is to compare neighbouring letters again inside the adapter, but that repeats a decision that `loadData` has already made and could diverge from it later.

Take three speakers sorted by family name, with last names Adams, Allen and Baker. The present lines give the keys 'A', 'A' and 'B', so I expect headers on positions 0 and 2, and there is no section information at all. With the new code the keys are the same, the labels become "A" and "B", and the start positions become 0 and 2. `getSectionForPosition(1)` returns 0, because the last start at or before position 1 is the one at position 0. `getPositionForSection(1)` returns 2.

Now take a speaker whose last name is "(guest)". The present code computes '(' as the key, `isLetterOrDigit` rejects it, and the header is made invisible. The new code still computes '(' for grouping and still leaves the header invisible, because `headerText` returns null. The scroller needs some text, however, since an empty bubble looks like a fault. I use "#" there, which is the usual symbol for entries outside the alphabet. A blank or missing last name has a null key and gets "#" in the same way.

Two neighbouring groups can both carry "#", for example one with a null key and one starting with '('. I leave them as two sections and do not merge them. Each section then still corresponds to exactly one group in the list, and merging them would only save a duplicate label at the price of a special case.

Keeping the sections current matters as much as building them. A comment in `loadData` says that the list is cleared in place because the existing adapter still holds it, so a reload does not necessarily create a new adapter. I override `notifyDataSetChanged` to rebuild the labels and start positions before calling the superclass. A new sort mode, a search or a broadcast update should all reach the adapter through that call. The `init` block builds the sections once as well, so that a new adapter is consistent from the start.

Replacing the adapter needs some care. As far as I know the platform, the fast scroller holds on to the section source it last read and drops it only when the adapter reports a change. If `loadData` puts a second adapter on the same `ListView`, the scroller could keep asking the first one. I therefore call `notifyDataSetChanged` right after assigning the adapter and enabling fast scrolling. The extra rebuild is one pass over the rows, which is cheap for a list of speakers.

The `SectionIndexer` contract expects out-of-range arguments to be clipped, not rejected. `getPositionForSection` returns 0 when there are no sections, and otherwise coerces the index into the valid range, so asking for section 5 in the three-speaker example gives position 2. `getSectionForPosition` never goes below 0. An empty search result therefore gives an empty label array and harmless answers, not an exception.

I enable fast scrolling next to the adapter assignment, not in `onActivityCreated`. The scroller is only useful on a `ListView` that has this adapter, and `binding` is already used at that point, so I introduce no new moment at which it could be missing. I do not make the thumb permanently visible. The platform then shows it only when the list spans several screens, and short lists should look as they do today.

For the rest of the program nothing changes in how the fragment is used. `EventMainActivity` creates it with `SpeakersFragment()` and no arguments, and that still works. The sort modes keep their meaning, and the row headers get the same characters under the same conditions. What users notice is the thumb and its letter. On a device I still want to check that the thumb does not get in the way of the disclosure arrow, which probably sits near the same edge.

A test should fill the adapter with known speakers and pin down the labels and start positions for each of the three sort modes, including a row that yields "#". It should also refill the same list, call `notifyDataSetChanged` and check that the old sections are gone, because stale positions are the most likely regression. Finally, it should cover an empty list and a section index past the end, and confirm that every label other than "#" equals the header text on the row where its section starts.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.telrerix.eventsential.ESApp
@@ -37,17 +38,67 @@
 
     private inner class SpeakersAdapter(private val ctx: Context, private val resource: Int,
                                         items: ArrayList<GroupedListItem<Speaker>>) :
-        ArrayAdapter<GroupedListItem<Speaker>?>(ctx, resource, items) {
+        ArrayAdapter<GroupedListItem<Speaker>?>(ctx, resource, items), SectionIndexer {
 
         // Holds a reference to the inflater
         private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Holds a reference to the currently selected speaker
         var selectedId: Long? = null
+
+        // Labels and start positions of the letter groups, in list order. Both lists always have
+        // the same size, so an index into one is valid for the other.
+        private val sectionLabels = ArrayList<String>()
+        private val sectionStarts = ArrayList<Int>()
 
         init {
             // -1 marks "no speaker selected". It is compared against speaker ids in getView.
             selectedId = -1L
+            rebuildSections()
+        }
+
+        override fun notifyDataSetChanged() {
+            // The fragment refills the wrapped list in place, so the sections have to be derived
+            // again before the ListView asks for them.
+            rebuildSections()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getSections(): Array<Any> = sectionLabels.toTypedArray<Any>()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            // Out-of-range sections are clipped, as SectionIndexer requires.
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // A row belongs to the last section that starts at or before it.
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        private fun rebuildSections() {
+            sectionLabels.clear()
+            sectionStarts.clear()
+
+            for (position in 0 until count) {
+                val listItem = getItem(position) ?: continue
+                if (startsGroup(listItem)) {
+                    // Groups whose header is invisible still need a label while scrolling.
+                    sectionLabels.add(headerText(listItem.item) ?: "#")
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        private fun startsGroup(listItem: GroupedListItem<Speaker>): Boolean {
+            return listItem.type == GroupedListItemType.FIRST_IN_GROUP ||
+                listItem.type == GroupedListItemType.ONLY_ITEM_IN_GROUP
+        }
+
+        // Returns the section header for a speaker, or null if there is no usable character.
+        private fun headerText(speaker: Speaker?): String? {
+            return groupingLetter(speaker)?.takeIf { it.isLetterOrDigit() }?.toString()
         }
 
         override fun getView(position: Int, convertView: View?, parent:ViewGroup): View {
@@ -127,19 +178,13 @@
             if (speaker != null) {
                 // If this is the first item in a group,
                 // populate the section header view.
-                if (listItem.type == GroupedListItemType.FIRST_IN_GROUP || listItem.type == GroupedListItemType.ONLY_ITEM_IN_GROUP) {
-                    val value: Char?
-                    when (sortMode) {
-                        R.id.sortByGivenName -> value = speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                        R.id.sortByFamilyName -> value = speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                        R.id.sortByOrganization -> value = speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                        else -> value = speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                    }
+                if (startsGroup(listItem)) {
+                    val header = headerText(speaker)
 
                     // If we obtained a valid character for this item's group, let us display that
                     // character in the section header TextView
-                    if (value != null && value.isLetterOrDigit()) {
-                        Extensions.showText(repos.sectionHeader, value.toString())
+                    if (header != null) {
+                        Extensions.showText(repos.sectionHeader, header)
                     }
                     // Otherwise, make the section header TextView invisible
                     else {
@@ -377,16 +422,7 @@
         // list.
         this.speakers.clear()
         for (speaker in filteredSpeakers) {
-            val comparisonValue: Char?
-
-            when (sortMode) {
-                // This key must match the one getView uses for the section header, or headers
-                // would show letters that differ from the grouping.
-                R.id.sortByGivenName -> comparisonValue = speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                R.id.sortByFamilyName -> comparisonValue = speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                R.id.sortByOrganization -> comparisonValue = speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                else -> comparisonValue = speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-            }
+            val comparisonValue = groupingLetter(speaker)
 
             // - If this item starts a new group, terminate the previous group (if applicable)
             //   and show the title of the new group.
@@ -419,6 +455,12 @@
 
                 // Set the adapter for the ListView
                 binding.listView.adapter = adapter
+
+                // Let the user drag through the letter groups supplied by the adapter.
+                // The fast scroller may still hold the sections of a previous adapter, so it is
+                // told to fetch them again.
+                binding.listView.isFastScrollEnabled = true
+                adapter!!.notifyDataSetChanged()
 
                 // Mark the adapter as initialized
                 reinitAdapter = false
@@ -459,6 +501,21 @@
             Extensions.hide(binding.listView)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the character that decides which group a speaker belongs to in the current sort
+     * mode, or null if the sorted field is missing or blank. Grouping, section headers and fast
+     * scroll labels all use this key, so they always agree.
+     */
+    private fun groupingLetter(speaker: Speaker?): Char? {
+        val sortedField = when (sortMode) {
+            R.id.sortByGivenName -> speaker?.firstName
+            R.id.sortByOrganization -> speaker?.company
+            // Covers sortByFamilyName, which is also the fallback for unknown modes.
+            else -> speaker?.lastName
+        }
+        return sortedField?.trim()?.firstOrNull()?.uppercaseChar()
     }
 
     private fun openSpeakerDetails(speakerId: Long) {
